Subscribe button on the account detail screen can stop responding for good

The subscribe icon ignores taps while a subscribe or unsubscribe request is running. The "request running" mark is set only after the request has been handed to the subscription manager. If the manager reports its result before returning, for example an immediate failure, the result clears the mark first and then it is set again with nothing left to clear it. Every later tap on the icon is then ignored until the screen is reopened. A result should always leave the icon usable, whenever it arrives.

The screen uses mFollowingOrCancelFollowing to stop repeat taps. onClick calls onClickViewFollowState only while the flag is false. That method checks whether the icon is selected. It then calls either _attsManager.cancelSubscribe or _attsManager.subscribe with an anonymous FollowTaskListener, and sets the flag to true only after that call has returned. Each listener begins its result method by setting the flag back to false.

This ordering is only correct if the result always arrives later, from a network callback. Nothing in this class ensures that. The manager probably has paths that answer at once, such as rejecting a request it will not send, or finding the state already matches. When that happens, result runs inside the subscribe or cancelSubscribe call: the flag becomes false, a toast or state update happens, and then the method's next line sets the flag to true. No second callback is coming, so the flag stays true and onClick ignores every later tap on viewFavorState for as long as the activity lives.

Here is an example. The icon is unselected and the manager fails a subscribe synchronously with an error message. Today the toast shows, the flag goes false and then true, and every following tap does nothing. With the fix, the flag is set to true first, the synchronous result sets it to false, and it stays false. The next tap starts a fresh request. In the normal asynchronous case nothing observable changes: the flag is true from the tap until the result arrives later, exactly as now.

So the fix is to take the guard before either request is issued, at the top of onClickViewFollowState. One assignment then covers both branches. I also remove the two trailing assignments and the comment that describes the old ordering. The field's comment says the flag is "set after a subscribe or unsubscribe request is issued". That would become false, so I rewrite it to say the flag is set before the request is handed to the manager.

I considered a smaller fix: keep the trailing assignments but only set the flag if no result has arrived yet, using a local marker the listener flips. That needs a mutable holder captured by two anonymous classes and adds state that only exists to undo a wrong ordering. Setting the flag up front is the natural order for a "request in flight" guard, and it is what the field is meant to express.

While I am here, the two listeners already share most of their logic: release the guard, and on success set the icon and adjust the count, or on failure toast the message. I move that into one private helper, onFollowStateResult. It takes the state being requested, the success flag and the message. The helper always releases the guard first, so every outcome, sync or async, success or failure, ends with the icon usable. Having the release in one place means a later change to one branch cannot bring the stuck guard back in only that branch.

The behaviour of the result handling must not change. On success when unsubscribing, the icon becomes unselected and _subsCount drops by one, clamped at zero. A count of 0 still shows "订阅 0", not "订阅 -1". On success when subscribing, the icon becomes selected and the count goes up by one with no clamp, as today. On failure the error message goes to ToastUtil.showLENGTH_SHORT and the icon and count are untouched. The text format "订阅 " plus the count stays the same. The analytics report at the end of onClickViewFollowState still runs once per tap with the tag chosen by the branch, as the existing comment on UMeng_Tag says.

I checked the edge cases. If the manager throws instead of reporting, the guard would now stay true. Before, the exception escaped before the flag was set, but it also escaped out of the click handler, so that path is not something the screen handles either way. The detail refresh calls initOfficialAccountBaseInfo, which resets the icon from the manager. It does not touch the guard, so its interaction with an in-flight request is the same as before. A result arriving after the user has left the screen only updates views of a finishing activity and resets a field, as it does today.

Nothing outside this class depends on the flag or the listeners. The only outside use of this screen is the static open call, whose signature and behaviour stay the same. The new helper is private. No layout ids, strings, requests or stored data change.

A test should use a stand-in subscription manager whose subscribe and cancelSubscribe call the listener before returning. After a synchronous failure, a second tap on the icon must reach the manager again, and the toast must show the message. After a synchronous success while unselected, the icon must be selected, the count one higher, and a further tap must issue cancelSubscribe. The existing asynchronous case should also be pinned down. A second tap before the result must be ignored, and a tap after it must go through. Unsubscribing from a count of 0 must still show 0.

@@ -82,8 +82,8 @@
     private OfficialAccountArticleList _officialAccountArticleList;
 
     /**
-     * Set after a subscribe or unsubscribe request is issued and cleared in its result callback;
-     * while it is true, onClick ignores taps on the subscribe icon.
+     * Set before a subscribe or unsubscribe request is handed to the manager and cleared in its
+     * result callback; while it is true, onClick ignores taps on the subscribe icon.
      */
     private boolean mFollowingOrCancelFollowing=false;
 
@@ -324,6 +324,11 @@
 
     private void onClickViewFollowState()
     {
+        // Taken before either request is handed to the manager, so that a result delivered while
+        // subscribe or cancelSubscribe is still running clears it for good instead of having it
+        // set again afterwards; onFollowStateResult releases it.
+        mFollowingOrCancelFollowing = true;
+
         // Filled in by whichever branch runs and reported once at the end, as soon as the request
         // starts and whatever its result.
         String UMeng_Tag="";
@@ -337,27 +342,9 @@
                 @Override
                 public void result(boolean succ, String errMessage)
                 {
-                    mFollowingOrCancelFollowing=false;
-                    if(succ){
-                        viewFavorState.setSelected(false);
-
-                        // The shown count is adjusted locally instead of being fetched again; it
-                        // is clamped so that, for example, 0 - 1 = -1 is shown as 0.
-                        _baseInfo._subsCount -= 1l;
-                        if (_baseInfo._subsCount < 0l) {
-                            _baseInfo._subsCount = 0l;
-                        }
-                        tvFollowNum.setText("订阅 "+_baseInfo._subsCount);
-                    }else {
-                        ToastUtil.showLENGTH_SHORT(errMessage);
-                    }
+                    onFollowStateResult(false, succ, errMessage);
                 }
             });
-
-
-            // The guard is set after the request has been handed to the manager; the callback
-            // above clears it again.
-            mFollowingOrCancelFollowing = true;
 
         }
         else
@@ -370,27 +357,41 @@
                 @Override
                 public void result(boolean succ, String errMessage)
                 {
-                    mFollowingOrCancelFollowing=false;
-                    if(succ){
-                        viewFavorState.setSelected(true);
-
-                        // Incremented locally with no refetch; unlike the unsubscribe branch,
-                        // there is no clamp here.
-                        _baseInfo._subsCount += 1l;
-                        tvFollowNum.setText("订阅 "+_baseInfo._subsCount);
-                    }else{
-                        ToastUtil.showLENGTH_SHORT(errMessage);
-                    }
+                    onFollowStateResult(true, succ, errMessage);
                 }
             });
-
-            mFollowingOrCancelFollowing=true;
 
         }
 
 
         //对主题订阅行为友盟数据统计
         UMAnalyticsHelper.reportEvent(this,UMAnalyticsHelper.kEventSubjectDetail,UMeng_Tag);
+    }
+
+    /**
+     * Shared result handling for subscribe and unsubscribe. The guard is always released first, so
+     * no result, early or late, successful or not, leaves the icon blocked. On success the icon
+     * takes the requested state and the shown count is adjusted locally instead of being fetched
+     * again: +1 when subscribing with no clamp, -1 when unsubscribing, clamped so that, for
+     * example, 0 - 1 = -1 is shown as 0.
+     */
+    private void onFollowStateResult(boolean subscribed, boolean succ, String errMessage)
+    {
+        mFollowingOrCancelFollowing=false;
+        if(succ){
+            viewFavorState.setSelected(subscribed);
+            if (subscribed) {
+                _baseInfo._subsCount += 1l;
+            } else {
+                _baseInfo._subsCount -= 1l;
+                if (_baseInfo._subsCount < 0l) {
+                    _baseInfo._subsCount = 0l;
+                }
+            }
+            tvFollowNum.setText("订阅 "+_baseInfo._subsCount);
+        }else {
+            ToastUtil.showLENGTH_SHORT(errMessage);
+        }
     }
 
 
